On the first password recovery screen, a phone number check that ends without a verdict (no network, a server refusal, a reply that cannot be read) leaves the next button as it was. Usually that is grey, and the only way forward is to edit the number. Nothing shows that a check is running, and a button enabled for one number stays enabled while another is being checked. The button should say when a check is running, stay unusable until the present number is confirmed, and offer a retry when no verdict arrives.

The next button on this screen depends entirely on the "user/mobile" check, which goes out each time the phone field becomes exactly 11 characters. Status 1 enables the button. Any other status disables it and toasts the error. Those are the two outcomes where the server has actually said something about the number, and both are handled well.

The gap is everything else. When result.code is not 0, or data is missing, the condition in the listener is false and there is no other branch, so the button keeps whatever look it had. A JsonSyntaxException toasts only when MyApp.DEVELOP is set and otherwise passes silently. A transport failure goes to a plain MyErrorListener, which is handed the activity but not the number, so it probably reports the problem and does nothing about this particular button.

Take 13800138000 typed into an empty field, with the reply {"code":1,"msg":"busy"}. Under the present lines the code test fails, nothing happens, and the user looks at a grey button with the same label as before. The number is complete and correct, yet the only way to get another check is to edit the field so that it comes to 11 characters again. Nobody would guess that, and nothing on the screen suggests it.

There is a second half to the same weakness. checkPhone builds and queues its request without touching the button. If one number has been confirmed and the user replaces a digit in a single step, the field is still 11 characters long, a new check goes out, and the button stays blue for a number nobody has confirmed. A retry state makes this worse if I leave it alone, because a retry label could then survive onto a different number. So the start of a check has to set the button too.

I therefore want the button to follow the check through four situations: no check that counts, one running, passed, and failed without a verdict. A small checkState field holds this. A lone "can retry" boolean is tempting, but it cannot tell a running check from one that has already been answered, and I need that distinction for overlapping requests.

The two new looks do not need new colours. changeView already has a blue usable style and a grey unusable one, and its boolean signature is public, so I keep it. It now also records the state and puts back the ordinary label. showChecking calls changeView(false) and then sets the running state and the text "正在验证…". checkFailed calls changeView(true) and then sets the failed state and "验证失败，点击重试". Both run inside a single call on the main thread, so the intermediate look is never drawn.

The ordinary label comes from the layout, so I read it from nextView once, right after the lookup and before the first changeView(false), which now needs it. Writing the label into the code would risk it drifting from the layout. The two new texts are literals in Chinese, in the same way as the parse error toast.

The retry has to live in the click listener, because the same view now serves two purposes. If the state is CHECK_FAILED, the tap calls checkPhone with the number in the field and returns. It must not fall through: opening the second screen and requesting a verification code for an unconfirmed number is exactly what the check exists to prevent. In every other state the tap behaves as it does today. Since checkPhone greys the button straight away, a quick double tap on retry sends only one further check.

I considered resending automatically after a failure. That would need a limit and a delay, and a code other than 0 may well be a deliberate refusal that should not be hammered. Leaving the decision to the user is simpler and shows them what happened. A separate retry button would mean touching the layout for something the existing button can say itself.

For transport failures I subclass MyErrorListener anonymously in errorCheck and call super.onErrorResponse first, so whatever it does for an error now still happens. Only afterwards does checkFailed run with the number that request was sent for. This relies on MyErrorListener being open to extension, which is probably so but is confirmed by compiling. The only new import is VolleyError, the parameter type of that callback.

Overlapping checks are the case to be careful with, since edits can leave several in flight. checkFailed compares its number with the field, so a late failure for 13800138000 is ignored once the field holds 13800138001. It also requires CHECK_RUNNING. Suppose the same number is checked twice: the first reply confirms it and the second request times out. The state is then CHECK_PASSED and the timeout must not take the confirmation away. If instead the first fails while the second is still pending, retry appears early, and a verdict from the second still replaces it. I accept that, because the button ends up right.

Inside the listener, the else branch catches a non-zero code and missing data, and the catch block calls the same method after its existing toast. An empty body deserves a mention: Gson returns null for it rather than throwing, so reading result.code would fail with a NullPointerException. It is simply one more reply without a verdict, so I test for null in the same condition and it ends in the retry state. I leave the server's msg untoasted, as it is now, since the button already tells the user what to do.

Running the earlier example through the new lines: typing 13800138000 turns the button grey with "正在验证…". The reply with code 1 goes to the else branch, the state is CHECK_RUNNING and the number matches, so the button turns blue with the retry text. Tapping it sends the check again and opens nothing. If the next reply is {"code":0,"data":{"status":1}}, changeView(true) restores the ordinary label and the following tap goes on to FindPwd2Activity as before.

A test should pin down those transitions: grey and not clickable with the checking text once a full number is entered, including when it replaces a confirmed one, and the retry text after a non-zero code, after missing data, after an empty or malformed body and after a volley error. It should also check that a retry tap starts no activity, that a failure for an older number changes nothing, and that one arriving after a confirmation leaves the button enabled. LoginActivity starts this screen with a bare intent, and nothing here asks more of it.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: each time the phone field becomes exactly 11 characters the
- * number is checked against "user/mobile", and the next button is styled as enabled only when that
- * check returns status 1. Tapping next opens FindPwd2Activity with request code 100 and the number
- * in the "phone" extra, and in the same tap asks "vcode/mobile" to send the first verification
+ * number is checked against "user/mobile". While that check runs the next button is grey and says
+ * so; status 1 enables it, any other status leaves it grey, and a check that ends without a status
+ * turns it into a retry button that sends the check again. Tapping the enabled button opens
+ * FindPwd2Activity with request code 100 and the number in the "phone" extra, and in the same tap
+ * asks "vcode/mobile" to send the first verification
  * code. When the second screen returns result 100 this screen finishes as well. Colours follow the
  * "yejian" preference at start and UpDataUI events afterwards.
  */
@@ -44,9 +46,25 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MyStringRequest;
 
 public class FindPwdActivity extends BaseActivity {
+    // No check counts for the field: the number is incomplete or the server turned it down.
+    private static final int CHECK_NONE = 0;
+    // A check for the number in the field is on its way.
+    private static final int CHECK_RUNNING = 1;
+    // The server confirmed the number in the field.
+    private static final int CHECK_PASSED = 2;
+    // The check ended without saying anything about the number; tapping next repeats it.
+    private static final int CHECK_FAILED = 3;
+
+    private static final String CHECKING_LABEL = "正在验证…";
+    private static final String RETRY_LABEL = "验证失败，点击重试";
+
+    private int checkState = CHECK_NONE;
+    // The label the layout gives the next button, put back whenever no other text applies.
+    private CharSequence nextLabel;
     public View backView;
     private SystemBarTintManager barTintManager;
     private RelativeLayout bg_r;
@@ -144,6 +162,8 @@
         });
         this.phoneEdit = (EditText) findViewById(R.id.phone);
         this.nextView = (TextView) findViewById(R.id.next);
+        // Read before the first changeView call, which already writes the label back.
+        this.nextLabel = this.nextView.getText();
         this.phoneEdit.setFocusable(true);
         // Gives the next button its grey style before any number has been checked.
         changeView(false);
@@ -168,10 +188,16 @@
         });
         this.nextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final String mobile = FindPwdActivity.this.phoneEdit.getText().toString();
+                // After a check without a verdict the tap only repeats that check. Every edit of
+                // the field leaves this state, so the field still holds the number that failed.
+                if (FindPwdActivity.this.checkState == CHECK_FAILED) {
+                    FindPwdActivity.this.checkPhone(mobile);
+                    return;
+                }
                 // Only emptiness is checked here; the second screen opens and the first code is
                 // requested in the same tap, so FindPwd2Activity's countdown starts alongside this
                 // request.
-                final String mobile = FindPwdActivity.this.phoneEdit.getText().toString();
                 if (!TextUtils.isEmpty(mobile)) {
                     Intent intent = new Intent(FindPwdActivity.this.getBaseContext(), FindPwd2Activity.class);
                     intent.putExtra("phone", mobile);
@@ -183,10 +209,37 @@
     }
 
     /**
+     * Grey, not clickable and labelled as checking, until the check for the field is answered.
+     */
+    private void showChecking() {
+        changeView(false);
+        this.checkState = CHECK_RUNNING;
+        this.nextView.setText(CHECKING_LABEL);
+    }
+
+    /**
+     * Turns next into a retry button after a check for mobile that brought no verdict. Ignored
+     * when the field holds another number by now, or when another check for the same number has
+     * already been answered.
+     */
+    private void checkFailed(String mobile) {
+        if (this.checkState != CHECK_RUNNING
+                || !mobile.equals(this.phoneEdit.getText().toString())) {
+            return;
+        }
+        changeView(true);
+        this.checkState = CHECK_FAILED;
+        this.nextView.setText(RETRY_LABEL);
+    }
+
+    /**
      * true gives the blue style with white text and makes the button clickable; false gives the
-     * grey style and makes it not clickable.
+     * grey style and makes it not clickable. Both put the ordinary label back and end any
+     * checking or retry state.
      */
     public void changeView(boolean openOrClose) {
+        this.checkState = openOrClose ? CHECK_PASSED : CHECK_NONE;
+        this.nextView.setText(this.nextLabel);
         if (openOrClose) {
             this.nextView.setBackgroundColor(Color.parseColor("#039be5"));
             this.nextView.setTextColor(Color.WHITE);
@@ -199,12 +252,27 @@
     }
 
     /**
-     * Queues a POST to "user/mobile" with operate "findpwd"; edits can leave several checks in
-     * flight, and listenerCheck decides which answer still counts.
+     * The usual error handling, followed by the offer to repeat the check for mobile.
+     */
+    private MyErrorListener errorCheck(final String mobile) {
+        return new MyErrorListener(this) {
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                FindPwdActivity.this.checkFailed(mobile);
+            }
+        };
+    }
+
+    /**
+     * Shows the checking state and queues a POST to "user/mobile" with operate "findpwd"; edits
+     * can leave several checks in flight, and listenerCheck decides which answer still counts,
+     * checkFailed which failure does.
      */
     public void checkPhone(final String mobile) {
+        // A button enabled for an earlier number must not stay usable for this one.
+        showChecking();
         RequestQueue volley = MyVolley.getRequestQueue(getBaseContext());
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, "user/mobile", listenerCheck(mobile), new MyErrorListener(this), ClientInfo.build(getBaseContext())) {
+        MyStringRequest request = new MyStringRequest(Request.Method.POST, "user/mobile", listenerCheck(mobile), errorCheck(mobile), ClientInfo.build(getBaseContext())) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = MyVolley.getParams();
                 params.put("username", mobile);
@@ -227,21 +295,25 @@
                 try {
                     Result<Status> result = new Gson().fromJson(response, new TypeToken<Result<Status>>() {
                     }.getType());
-                    // A non-zero code or missing data leaves the button as it was.
-                    if (result.code == 0 && result.data != null) {
+                    // An empty body (null from Gson), a non-zero code or missing data says nothing
+                    // about the number, so the check is offered again.
+                    if (result != null && result.code == 0 && result.data != null) {
                         if (result.data.status == 1) {
                             FindPwdActivity.this.changeView(true);
                         } else {
                             FindPwdActivity.this.changeView(false);
                             MyUtils.showShort(FindPwdActivity.this.getBaseContext(), result.data.error);
                         }
+                    } else {
+                        FindPwdActivity.this.checkFailed(mobile);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Parse errors show a toast only when MyApp.DEVELOP is set; otherwise they
-                    // pass silently.
+                    // Parse errors show a toast only when MyApp.DEVELOP is set; the retry button
+                    // appears either way.
                     if (MyApp.DEVELOP) {
                         MyUtils.showShort(FindPwdActivity.this.getBaseContext(), "结果解析错误");
                     }
+                    FindPwdActivity.this.checkFailed(mobile);
                 }
             }
         };
